Feedback entered for a marketing work order exists only while its screen is open. If the user leaves before sending, or gives up after a failed submission, the chosen contact mode, result and cause and both texts are gone, and must be entered again. Keep unsent feedback on the device, separately for each user and work order, and put it back when that order's feedback screen is reopened, with a short notice that this happened. Saved choices no longer on offer should fall back to the usual default. Successfully sent feedback, or a form left blank, must leave nothing behind.

The form's state lives entirely in the activity instance. The three codes are plain fields: `marketResultValue` and `marketCauseValue` begin as empty strings, and `marketWayValue` is seeded in `onCreate` from the first key of `inacModesMap`. Nothing there reads back earlier input. When the screen is finished and opened again, a new instance starts from those same values, whatever the user had entered before.

That matters because this is a form with five inputs, two of them free text, which someone fills in while dealing with a customer. `CusFaultBillDetails` opens it through an ordinary intent, so stepping back to check something on the order and coming in again is a natural thing to do. Today that costs everything typed. A failed submission followed by leaving the screen ends the same way.

Take an example: user `u7` opens order `M100`, picks a cause whose code is `C2`, types "call again Friday" as the description and presses Back. On reopening, the present lines give `marketCauseValue` as `""` until the spinner reports its first entry, `marketWayValue` as the first contact mode, and nothing puts the description back. With the new lines, the five values are stored under keys starting with `u7_M100_`, so the cause spinner is moved to the entry for `C2`, `marketCauseValue` is `C2` at once, and the description is filled in.

Instance state is the obvious alternative, but it only helps when the platform recreates the same activity, for instance on rotation. Pressing Back finishes the activity and discards that bundle, and this is exactly the case I care about. A static field would survive Back but not the death of the process. `SharedPreferences` covers both, needs nothing beyond the platform, and five short strings do not justify a database.

Saving belongs in `onPause`. It runs however a displayed screen is left, so I do not need to hook each button that closes it, and it also covers the user switching to another application and the process being killed later. I use `apply`, so the write to storage does not hold up the transition to the next screen.

For the spinners I store codes, not positions or labels. The maps arrive with each intent, so their order or wording can differ between two openings, while the code is what gets sent. `selectCode` walks the spinner's own items, looks each label up in the map and selects the first one whose code matches. It reads the items from the spinner because I do not want to assume they follow the map's iteration order.

If a saved code is no longer on offer, say `C2` has disappeared from `causeMap`, `selectCode` leaves the spinner alone and returns the current value. The cause then behaves as on a fresh screen, and the texts still come back. Forcing the old code into the field would be worse: the spinner would show one thing and the request could carry another.

`selectCode` also returns the code so that `restoreDraft` can assign the field immediately. The selection listeners fire only after layout, and I do not want a gap in which the spinner already points at the restored entry but the field holds the default. When the listener does fire, it should arrive at the same code. This follows the reasoning already applied to `marketWayValue`, which is seeded before `initUI` so that it has a value before any listener runs.

The key needs both the user and the order. Without the order, feedback for one customer would appear under another; without the user, two people sharing a device would see each other's notes. I build the prefix once in `onCreate`. `Session.currUserVO` may well be empty if the platform rebuilds the activity in a new process, and opening the screen should not start failing because of drafts. So if either the user or `mainSn` is missing, the prefix stays null and the screen works without a draft.

Merely looking at the form should not create a draft, otherwise every visited order would leave five keys behind and the notice would appear for nothing. `isFormUntouched` treats the form as blank when both texts are empty and no spinner has moved past its first entry. In that case `saveDraft` clears instead of storing. This also gives the right result when someone restores a draft, empties it deliberately and leaves: next time the form is blank.

Success has to end the draft's life in two ways. `showView` calls `clearDraft`, but the activity still pauses when it closes, and `onPause` would write the same feedback straight back. The `feedbackSent` flag prevents that. I do both before the success dialog is shown, so the draft is already gone whatever happens with the dialog. The failure branch needs nothing: the flag stays false, and the next pause stores the form as it stands. The request itself is untouched.

A form that fills itself in can puzzle the user, so a short toast says that unsent content was restored. On rotation the draft is also saved and read back, but announcing that would be noise, so the toast appears only when `savedInstanceState` is null. The restore itself still runs in both cases. Any view state the platform puts back afterwards was taken from the same form, so the two should agree.

One limit remains. If the activity is recreated while a request is on its way, the old instance receives the answer and clears the draft, but the new instance does not know about the success and may store its contents again when paused. Solving that means letting the task outlive the activity, which is a different piece of work. The consequence is a leftover draft that the user can see and clear, not lost input.

Some comments have to follow the behaviour: the class header should mention the kept draft, and the notes on the initial codes should say that a draft can replace them. A test should pin down that leaving with `C2` and a text and reopening the same order restores both, that another order or another user gets a blank form, that a vanished code falls back while the texts return, that an untouched or emptied form leaves no keys, and that after a status of `"0"` nothing remains once the activity has paused.

@@ -3,17 +3,21 @@
  * a label-to-code map passed in the intent, and the description and remark are typed into two
  * fields. Each spinner shows its map's keys, and its selection listener stores the matching code
  * in a field. The submit button sends those codes and texts, with the order's main serial number,
- * to the feedback web service, and a success dialog closes the screen when clicked.
+ * to the feedback web service, and a success dialog closes the screen when clicked. Feedback that
+ * has not been sent is kept on the device for each user and order, and is put back when the screen
+ * is opened again.
  */
 package com.dradatro.bill.commom.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonBaseAsyTask;
@@ -51,12 +55,34 @@
     private String mainSn;
 
     /**
-     * Codes sent in the request; the result and cause codes stay empty strings until their
-     * spinners report a selection.
+     * Codes sent in the request; the result and cause codes stay empty strings until a draft is
+     * restored or their spinners report a selection.
      */
     private String marketWayValue = "";
     private String marketResultValue = "";
     private String marketCauseValue = "";
+
+    /**
+     * Preferences file holding unsent feedback, with one group of the keys below for each user
+     * and work order.
+     */
+    private static final String DRAFT_PREFS = "market_revert_draft";
+    private static final String DRAFT_WAY = "way";
+    private static final String DRAFT_RESULT = "result";
+    private static final String DRAFT_CAUSE = "cause";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * Start of this user's and order's draft keys; null when either is unknown, and then no draft
+     * is kept.
+     */
+    private String draftKeyPrefix;
+    /**
+     * Set once the service has accepted the feedback, so that leaving the screen does not store it
+     * again.
+     */
+    private boolean feedbackSent = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +99,30 @@
         mainSn = getIntent().getExtras().getString("mainSn");
 
         // The contact mode starts as the value of the first key, the entry the way spinner shows
-        // first, until the user picks another. An empty map throws ArrayIndexOutOfBoundsException.
+        // first, until a draft is restored or the user picks another. An empty map throws
+        // ArrayIndexOutOfBoundsException.
         String[] jinNumber = inacModesMap.keySet().toArray(new String[inacModesMap.size()]);
         marketWayValue = inacModesMap.get(jinNumber[0]);
 
         // initUI runs after marketWayValue is seeded, so the contact mode has a value even before
         // the listener fires.
         initUI();
+
+        if (mainSn != null && Session.currUserVO != null) {
+            draftKeyPrefix = Session.currUserVO.userId + "_" + mainSn + "_";
+        }
+        // A recreated screen, after a rotation for example, gets its draft back without a notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initUI() {
@@ -162,6 +205,94 @@
         }
     }
 
+    /**
+     * Puts this order's unsent feedback back into the form.
+     *
+     * @return true when there was a draft to restore
+     */
+    private boolean restoreDraft() {
+        if (draftKeyPrefix == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Every draft has a description, even if it is empty.
+        if (!prefs.contains(draftKeyPrefix + DRAFT_DESC)) {
+            return false;
+        }
+        marketWayValue = selectCode(marketWay, inacModesMap,
+                prefs.getString(draftKeyPrefix + DRAFT_WAY, null), marketWayValue);
+        marketResultValue = selectCode(marketResult, resultMap,
+                prefs.getString(draftKeyPrefix + DRAFT_RESULT, null), marketResultValue);
+        marketCauseValue = selectCode(marketCause, causeMap,
+                prefs.getString(draftKeyPrefix + DRAFT_CAUSE, null), marketCauseValue);
+        marketDesc.setText(prefs.getString(draftKeyPrefix + DRAFT_DESC, ""));
+        remark.setText(prefs.getString(draftKeyPrefix + DRAFT_REMARK, ""));
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose label maps to the given code.
+     *
+     * @return the code now in force: the given one, or current when no entry offers it
+     */
+    private String selectCode(Spinner spinner, Map<String, String> codes, String code,
+                              String current) {
+        if (code == null) {
+            return current;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (code.equals(codes.get((String) spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return code;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stores the form as this order's draft; a blank form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKeyPrefix == null) {
+            return;
+        }
+        if (isFormUntouched()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKeyPrefix + DRAFT_WAY, marketWayValue)
+                .putString(draftKeyPrefix + DRAFT_RESULT, marketResultValue)
+                .putString(draftKeyPrefix + DRAFT_CAUSE, marketCauseValue)
+                .putString(draftKeyPrefix + DRAFT_DESC, marketDesc.getText().toString())
+                .putString(draftKeyPrefix + DRAFT_REMARK, remark.getText().toString())
+                .apply();
+    }
+
+    /**
+     * True when both texts are empty and every spinner is still on its first entry.
+     */
+    private boolean isFormUntouched() {
+        return marketDesc.getText().length() == 0
+                && remark.getText().length() == 0
+                && marketWay.getSelectedItemPosition() <= 0
+                && marketResult.getSelectedItemPosition() <= 0
+                && marketCause.getSelectedItemPosition() <= 0;
+    }
+
+    private void clearDraft() {
+        if (draftKeyPrefix == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKeyPrefix + DRAFT_WAY)
+                .remove(draftKeyPrefix + DRAFT_RESULT)
+                .remove(draftKeyPrefix + DRAFT_CAUSE)
+                .remove(draftKeyPrefix + DRAFT_DESC)
+                .remove(draftKeyPrefix + DRAFT_REMARK)
+                .apply();
+    }
+
     class MarketRevertTask extends CommonBaseAsyTask {
         public MarketRevertTask(Activity hostActivity) {
             this.activity = hostActivity;
@@ -171,6 +302,10 @@
         public void showView(BaseWsResponse resultResponse) {
             // A status of "0" means success; the dialog's click handler closes the screen.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // The draft goes before the dialog appears, and the flag stops onPause from
+                // storing it again.
+                feedbackSent = true;
+                clearDraft();
                 DialogUtil.displayWarning(activity, "系统提示", "营销反馈成功！", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
